Keep the visible texts of each screen in a file next to its screenshot

The start test writes every screen to target/ as a PNG, but the texts it finds on that screen only go to standard output. There they mix with the rest of the test log and are gone once the run ends. That makes it hard to check what a screen said or to compare two runs. Each screen should also leave a plain text file beside its PNG, holding exactly the lines the test prints for it. The printed output itself should stay as it is.

Today `write` does two jobs for a screen. It renders the view tree into a bitmap and stores it under the given name, such as "target/start-1-first-run.png". Then it prints a "== " header and hands the root to `printTexts`. That method walks the tree, skips anything not shown or without a global visible rectangle, and calls `System.out.println` for every non-empty `TextView` text. The picture ends up on disk, but the words exist only in the console stream of the Robolectric run.

The class comment promises that each screen is written to target/ and its texts are printed. That is true, but only half of the result survives the run. The texts are arguably the more useful half for checking the program's start. They show whether the main screen filled in from the replacement server, and which week or date the picker displayed. Comparing a PNG by eye is slow. Comparing two small text files is not. So the gap is real: nothing stores the texts where someone can look at them later.

The smallest change that fits the file is to build the texts once and use them twice. `printTexts` currently prints as it walks. I turn it into a collector that appends each text and a line separator to a `StringBuilder`. Since it is private and used only by `write`, renaming it to `collectTexts` breaks nothing. `write` then saves that content to a sibling file and prints the same content after the header. I use `System.lineSeparator()` because that is what `println` appends. Printing the collected block with `System.out.print` therefore gives stdout exactly the characters it gets today, in the same order, header first.

I considered keeping `printTexts` as it is and running a second walk that writes to the file. Two walks over the same tree could disagree if a fade-in or a pending layout changed visibility in between. They would also duplicate the visibility test. I also considered redirecting `System.out` into the file for the duration of the walk, but swapping a global stream inside a test is clumsy and fragile. A single collection feeding both outputs is simpler and guarantees that the file and the console agree line for line.

The new file is named after the PNG. If the name ends in ".png", that suffix is replaced by ".txt", so "target/start-2-main.png" gets "target/start-2-main.txt". I avoid a blind regex replace. If someone later passes a name without the ".png" suffix, a replace that matches nothing would return the same name and overwrite the image with text. In that case I append ".txt" instead, so "target/shot" would give "target/shot.txt". Both current calls end in ".png", so they get the first form. The directory already exists because `write` calls `new File("target").mkdirs()` before saving the PNG, and both call sites write into target/.

For the writing itself, `Files.write` with `Paths.get` and UTF-8 bytes is enough. It creates or truncates the file, so a second run replaces the old texts instead of appending to them. The bytes are UTF-8 explicitly, so the file holds the same characters whatever the JVM's default charset is. This needs three new imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. `write` already declares `throws Exception`, so an I/O failure still fails the test just as a failing PNG write does now.

Edge cases follow from the traversal, which I leave unchanged apart from where the text goes. A screen with no visible non-empty text now gives an empty .txt file instead of nothing. That is still a useful statement: the screen showed no words. A `TextView` whose text contains line breaks is written with those breaks inside its entry, exactly as `println` shows it today. Views that are not shown, or scrolled out of view, are filtered by `isShown` and `getGlobalVisibleRect` as before, so the file lists what the screen really showed.

Here is the first call, which writes the picker's decor view to "target/start-1-first-run.png". Today it prints "== target/start-1-first-run.png" followed by one line per visible text, and leaves only the PNG behind. Afterwards the console shows the same header and the same lines, and target/ also holds "start-1-first-run.txt" containing those lines without the header. The second call behaves the same way for the main screen, giving "target/start-2-main.txt" next to "target/start-2-main.png".

The class comment has to change with this, because it says the texts are printed and nothing more. It should say that they are printed and also kept beside the picture.

As for checks, this is a capture rather than an assertion test, and I keep it that way. The existing flow of picking a date 140 days ahead and clicking the positive button stays exactly as it is. What the new behaviour should pin down is visible after a run. Each PNG in target/ has a .txt partner with the same base name. Its contents equal the block printed after the matching "== " header. Rerunning the test replaces both files rather than growing them.

@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
 
 /**
  * The program's start (README): the replacement server, the app pointed at it, the launcher on
- * the host; each screen is written to target/ as a PNG and its visible texts are printed.
+ * the host; each screen is written to target/ as a PNG and its visible texts are printed and
+ * kept beside it in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +85,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        String textFile = file.endsWith(".png")
+                ? file.substring(0, file.length() - ".png".length()) + ".txt"
+                : file + ".txt";
+        Files.write(Paths.get(textFile), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + file);
-        printTexts(root);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends the text of every shown, non-empty TextView under the view to the texts, one per
+     * line, in the order they are drawn.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
